A trade ad carries its start and end dates only as text, so every caller that wants to know where the ad stands in its period has to parse and compare that text itself, and callers can easily disagree about the last day. We want to ask the ad, for a given moment and date format, whether it has started, has ended or is running, and whether its end lies before its start. Both dates belong to the period. An absent date means that event has not happened. Text that does not fit the format must be refused. Existing accessors and the status stay as they are.

The header comment says it plainly: dates are Strings, and any format or ordering rule lives outside this class. The accessors for startDate and endDate hand the text over and take it back, and that is all the help a caller gets. Yet the comment beside status says that TradeAdsModel derives "0", "2" and "3" from endDate, so the period clearly matters to the program, and the bean that owns both ends of it cannot answer a single question about it.

The cost is that the rule has to be written wherever it is needed. TradeAdsModel reads getEndDate into a String of its own, so it probably parses or compares that text locally. A second caller would have to repeat the work and make the same small decisions: whether the last day still counts, what a missing date means, and what to do with text that does not parse. Nothing in the class settles any of them today.

The last day is where mistakes are easiest. Take endDate "2017-05-01" and a moment at 15:00 on that same day. Today the bean returns "2017-05-01" and nothing more. A caller who parses it with yyyy-MM-dd gets midnight at the start of the day, finds 15:00 to be after it, and concludes that the ad is over, although the day it was given has nine hours left.

I want that case to come out right without the caller thinking about it. So I bring the moment down to the precision of the format first, by formatting it and parsing the result back. With yyyy-MM-dd, 15:00 becomes midnight of 2017-05-01, which is not after the end, so hasEndedBy returns false. On 2017-05-02 it returns true. With a pattern that goes down to seconds the same code is exact to the second.

Comparing the raw text is the other tempting shortcut, and it fails as soon as the digits are not padded. With startDate "2017-05-10" and endDate "2017-5-2", compareTo puts the end after the start, because the character 5 sorts above 0. The new isPeriodReversed parses both with yyyy-MM-dd, sees 2 May before 10 May, and returns true.

The format itself must not be fixed here. The strings carry no hint of which pattern the rows use, and a constant in the bean would be a guess that could be wrong for existing data. So each method takes a DateFormat from the caller, which also brings its own time zone and leniency. The format stays an outside decision, as the header says now, and only the ordering rule moves in.

I also leave the fields as Strings. Turning them into Date would break getEndDate for TradeAdsModel, which assigns the result to a String, and it would probably disturb how rows are mapped as well. The setters do not start validating either, since callers can store any text today and must be able to go on doing so. The parsed values are never kept in a field, so the serialized shape of the bean does not change.

The new questions are methods with parameters for a reason beyond the format. A method such as isRunning with no arguments looks like a bean property, and a JSON writer or property copier working on this object could pick it up and add something to its output. Because all of the new public methods need at least a DateFormat, none of them counts as a property.

For missing dates I want one rule that is easy to remember: an event without a date has not happened. An ad without a start date has not started, so it is not running. An ad without an end date has not ended, so once started it keeps running. Null and blank text are treated alike, because for a date held as text both say that nothing was entered.

Text that is present but wrong is different, and silence would be harmful there. DateFormat.parse with a single String is content with a matching beginning, so "2017-05-01 10:00:00" read with yyyy-MM-dd would quietly lose its time. I use a ParsePosition and insist that the whole text is consumed. Otherwise an IllegalArgumentException names the property and shows the text. It is unchecked because a mismatch means the caller passed the wrong format or the row is bad.

The running check has a small trap of its own. Written as one short-circuit expression it would skip endDate whenever the ad has not started, so a broken end date would stay hidden until the start day and then suddenly throw. I therefore evaluate both answers before combining them. A reversed period needs no special branch: no moment is at or after the start and also at or before an earlier end, so isRunningAt is false throughout.

I keep away from status. Its comment gives "1" as the initial code and says the others are derived elsewhere, but not what each one stands for, so mapping them to my answers would be invention. Before TradeAdsModel is moved over to these methods, somebody has to check that its derivation also counts the end date as part of the period. Until then the two exist side by side and the stored codes are untouched.

Some of the text around the fields has to follow. The header can no longer claim that every ordering rule lives outside, and startDate and endDate deserve a word on being inclusive. The note on purchaseDate, that nothing here ties it to the start and end dates, remains true because I do not use that value. DateFormat is not safe to share between threads, so the caller should pass one of its own, and the header is a good place to say so.

Tests should pin the boundaries with yyyy-MM-dd and the period 2017-05-01 to 2017-05-03: not running late on 30 April, running at any hour from the first through the third, ended on the fourth. They should repeat the end boundary with a pattern down to seconds, cover null and blank on each side, and expect the exception for trailing text, including a bad end date on an ad that has not started. One more case should show the getters returning exactly the text that was set after all these questions are asked.

@@ -1,12 +1,18 @@
 /*
  * Serializable JavaBean for one trade_ads row plus two values filled from elsewhere: goodsName and
  * the nested ad info bean. The accessors store and return values unchanged and check nothing.
- * Dates are Strings, so any format or ordering rule lives outside this class, and no code here
- * sets the audit fields from createUser through modifyDate.
+ * Dates are Strings in whatever format the caller wrote them. The period methods read startDate
+ * and endDate with a DateFormat that the caller passes in, so the format is still chosen outside
+ * this class while the ordering rule lives here. A DateFormat is not thread-safe, so callers should
+ * not share one between threads. No code here sets the audit fields from createUser through
+ * modifyDate.
  */
 package cn.com.alvalia.shop.advert.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Row of trade_ads, with the ad_info row of the same advertId as adsEntity.
@@ -29,7 +35,14 @@
      * checks.
      */
     private String status; // "1" initial; TradeAdsModel derives "0", "2", "3" from endDate
+    /**
+     * First date of the period, as text. It belongs to the period, see hasStartedBy.
+     */
     private String startDate;
+    /**
+     * Last date of the period, as text. It still belongs to the period, so hasEndedBy turns true
+     * only after it.
+     */
     private String endDate;
     /**
      * An Integer, unlike the String start and end dates, and nothing here ties it to them.
@@ -96,6 +109,20 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the start date has been reached at the given moment. The comparison is as fine
+     * as the format, and the start date itself counts as reached. Without a start date the ad has
+     * not started.
+     *
+     * @param moment the moment to ask about
+     * @param format the format startDate is written in
+     * @throws IllegalArgumentException if startDate holds text that does not fit the format
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) {
+        Date start = parseDate("startDate", startDate, format);
+        return start != null && !truncateTo(format, moment).before(start);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -104,6 +131,44 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the end date has passed at the given moment. The comparison is as fine as the
+     * format, and the end date itself does not count as passed. Without an end date the ad has not
+     * ended.
+     *
+     * @param moment the moment to ask about
+     * @param format the format endDate is written in
+     * @throws IllegalArgumentException if endDate holds text that does not fit the format
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) {
+        Date end = parseDate("endDate", endDate, format);
+        return end != null && truncateTo(format, moment).after(end);
+    }
+
+    /**
+     * Tells whether the ad has started and not yet ended at the given moment. The status is not
+     * looked at.
+     *
+     * @throws IllegalArgumentException if either date holds text that does not fit the format
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) {
+        // ask both, so that a bad endDate shows up before the ad has started
+        boolean started = hasStartedBy(moment, format);
+        boolean ended = hasEndedBy(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether the end date lies before the start date. If either is missing, it is false.
+     *
+     * @throws IllegalArgumentException if either date holds text that does not fit the format
+     */
+    public boolean isPeriodReversed(DateFormat format) {
+        Date start = parseDate("startDate", startDate, format);
+        Date end = parseDate("endDate", endDate, format);
+        return start != null && end != null && end.before(start);
+    }
+
     public Integer getPurchaseDate() {
         return purchaseDate;
     }
@@ -183,4 +248,26 @@
     public void setAdsEntity(AdInfoEntity adsEntity) {
         this.adsEntity = adsEntity;
     }
+
+    /**
+     * Reads the whole text with the format. Null or blank text gives null.
+     */
+    private static Date parseDate(String name, String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new IllegalArgumentException(name + " does not fit the date format: " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Drops the part of the moment that the format does not write, such as the time of day.
+     */
+    private static Date truncateTo(DateFormat format, Date moment) {
+        return parseDate("moment", format.format(moment), format);
+    }
 }
